An order holds the route summaries found and the position of the chosen one, but cannot say which route was chosen. Code that wants it must combine the two and deal with missing routes or a bad position. Let the order answer safely, reporting nothing when there is no such route.

The order keeps the alternatives in routeLegs and the choice as a bare int, sequenceIndex. Neither says much alone, and the pair has a trap: an int field starts at 0, so a new order with a null routeLegs looks the same as one whose first route is chosen. PickupRouteBuilder also writes 0 when its own optional index is empty. Anyone who wants the chosen summary has to know this and check the list before indexing it.

I want the order to resolve the pair itself, in a chosenRoute() method that returns the OrderSummary or null. Storing the chosen summary in a further field would be the other way, but both existing fields are public and assigned separately, so a stored value could go stale. Computing it on each call always follows the current list and index. Both fields keep their names and types, so the assignments in PickupRouteBuilder work as before. I also give the two fields comments of their own, because the meaning of 0 is easy to misread.

The cases to cover are a null list, an empty list, a negative index and an index at or past the size. Falling back to the first route for a bad index is tempting, but it would present a route nobody picked, so null is the more honest answer. With routeLegs holding summaries A and B and sequenceIndex 1, a reader today has to write routeLegs.get(1) to reach B; chosenRoute() returns B. With the same list and sequenceIndex 2, that direct lookup typically throws IndexOutOfBoundsException, while the method gives null. On a fresh order the lookup fails with a NullPointerException, and the method again gives null.

A test should pin down those results, including the last valid position and the first one past it, and check that changing sequenceIndex after a call changes the next answer. Existing readers of the two fields probably could move to the method later, but nothing requires them to.

@@ -32,7 +32,12 @@
      */
     public CartContext primaryEligibility;
     public LocationPrecision secondaryEligibility;
+    /** The route alternatives found; null until they are set. */
     public List<OrderSummary> routeLegs;
+    /**
+     * The position in routeLegs of the chosen alternative. It is 0 on a new order too, so 0 alone
+     * does not mean that there is a route; chosenRoute() tells the two apart.
+     */
     public int sequenceIndex;
     public String timeZone;
     public List<Identifier> tariffSegments;
@@ -43,6 +48,17 @@
     public List<ProfileDocument> stateDetails;
 
     public Order() {
+    }
+
+    /**
+     * The route summary that sequenceIndex points at in routeLegs, or null when there is no such
+     * route: none were found or set yet, or the position lies outside the list.
+     */
+    public OrderSummary chosenRoute() {
+        if (routeLegs == null || sequenceIndex < 0 || sequenceIndex >= routeLegs.size()) {
+            return null;
+        }
+        return routeLegs.get(sequenceIndex);
     }
 
     /**
